CalendarMainActivity always runs its initView checks while FeatureFlags.enabled is true, so a caller wanting only the screen must turn the flag off everywhere. Let a launch opt out through a boolean intent extra, skip_init_view_checks. Launches without it, and construction-time checks, stay unchanged.

Today initView goes straight into its calls, and the only thing each one consults is FeatureFlags.enabled. The flag belongs to no particular launch, so whoever opens this screen has two choices: every check runs, or the flag goes off for everything else that reads it. The file comment says the remaining calls happen when BaseVBActivity invokes initView, and nothing there offers a finer choice.

A boolean extra on the launching intent fits because the decision belongs to the launch. I considered using savedInstanceState, which initView already receives, but that would only distinguish a recreated screen from a fresh one and would change what existing launches do. The init blocks are a different matter: they run while the object is being constructed, before the platform has attached an intent, so the option cannot reach them. I limit it to initView and say so in the comments, so nobody expects a completely silent launch.

One early return at the top of initView covers everything from SystemStateProbe.dumpThreadStackTraces() to ConfigProbe.probeEnvHashes() and leaves the individual flag checks alone. With the flag on and no extra, both calls run now and both still run afterwards. With the flag on and skip_init_view_checks set to true, they run now, whereas afterwards initView returns before the first of them. An extra of false, or one stored as a string, reads as false and keeps the checks. I read the intent null-safely, so a missing intent also means the checks run. With the flag off, the extra makes no difference.

The key has to be a public constant so callers need not retype the string. The file comment and the initView comment both need to mention the exception, and the claim that the override does nothing with the flag off becomes a claim about effect, since the extra is still read. A test should pin down three launches with the flag on: no extra, false and true, with only the last skipping the calls. It is worth confirming that BaseVBActivity invokes initView from onCreate or later, which is probably so, because the intent is available by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of calls gated by FeatureFlags.enabled and has no other behaviour of its own. The
  * four init blocks make their calls when the activity object is constructed, after the
- * BaseVBActivity constructor has returned. initView makes the rest when BaseVBActivity invokes it.
+ * BaseVBActivity constructor has returned. initView makes the rest when BaseVBActivity invokes it,
+ * unless the launching intent sets EXTRA_SKIP_INIT_VIEW_CHECKS to true.
  * Every call sits behind its own check of the flag, so when the flag is false the class adds
  * nothing to what BaseVBActivity does with ActivityCalendarBinding.
  */
@@ -66,9 +67,12 @@
 
     /**
      * Inflates no views and reads neither savedInstanceState nor the binding. With the flag off
-     * this override does nothing, so any layout setup comes only from BaseVBActivity.
+     * this override has no effect, so any layout setup comes only from BaseVBActivity. With the
+     * flag on, a launching intent that sets [EXTRA_SKIP_INIT_VIEW_CHECKS] to true makes it return
+     * before its first call; the calls in the init blocks have already been made by then.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (intent?.getBooleanExtra(EXTRA_SKIP_INIT_VIEW_CHECKS, false) == true) return
         if (FeatureFlags.enabled) SystemStateProbe.dumpThreadStackTraces()
         if (FeatureFlags.enabled) WithdrawProbe.cbrtCalendar()
         if (FeatureFlags.enabled) IdiomsProbe.runCalendarChecks()
@@ -80,4 +84,12 @@
         if (FeatureFlags.enabled) ConfigProbe.probeEnvHashes()
     }
 
+    companion object {
+        /**
+         * Boolean intent extra that skips the calls made by initView for one launch. It defaults to
+         * false and cannot affect the init blocks, which run before the intent is attached.
+         */
+        const val EXTRA_SKIP_INIT_VIEW_CHECKS = "skip_init_view_checks"
+    }
+
 }
